When the saved search database carries a higher version than the app expects, for example after an older build is installed over a newer one, it fails to open and keeps failing on every later attempt. An app that would rather start again with empty search data has no way to ask for that. Let callers opt in to having such a file emptied and recreated, and tell them when it has happened so the user can be informed. Callers that do not opt in must see no difference, and a missing upgrade step must still fail.

The companion's factory function builds the database with five migrations, MIGRATION_1_2 to MIGRATION_5_6, and calls build() straight away. Each of them leads upwards, and DATABASE_VERSION is 6. The comment on that constant states the consequence: a version with no migration path fails to open, because the builder sets no destructive fallback. For an upgrade that is the right behaviour, since a missing step is a programming mistake that should show itself.

For a downgrade it is a dead end. Suppose a later build raises the version to 7, writes the file, and is then replaced by the present build. Room finds stored version 7, wants 6, and has no Migration that starts at 7. It throws on the first access, and because the file is unchanged, it throws again on every later access. The present build cannot contain a step down from a schema that did not exist when it was written, so no extra entry in addMigrations solves this in general.

Room has a setting for exactly this case, fallbackToDestructiveMigrationOnDowngrade(). It drops the tables and creates them again only when the stored version is higher than the expected one. I prefer it to the general fallbackToDestructiveMigration(), which would also cover upgrades. With the general setting, forgetting to list a future step in addMigrations would silently erase the user's saved filters and history instead of failing in testing.

Erasing saved data should never be a silent default, so the factory function gets an optional parameter, onDowngradeReset, which is null unless the caller passes a function. A Boolean flag would also work, but it would let a caller enable the reset without ever learning that it took place. With a function as the switch, agreeing to the loss and being told about it are one decision. The data module calls the factory with only a context, so it compiles as before and gets a builder with the same name and the same migrations. Until that module passes a function, the app's own behaviour does not change. I also add @JvmOverloads so that the one-argument form stays available to Java code.

The moment of the report needs some care. Room's onDestructiveMigration callback runs while the tables are being dropped, inside the transaction that SQLite's open helper holds around the version change. If recreating the tables failed after that, the transaction would roll back and the caller would have been told about a loss that did not happen. DowngradeResetCallback therefore only sets wasReset there, and calls the caller's function from onOpen, which runs after the transaction is committed. It clears wasReset before the call, so closing and reopening the underlying connection does not report the same reset twice.

One restriction remains, and the KDoc has to state it. onOpen still runs while the helper is opening the database, so a DAO call made directly inside onDowngradeReset would re-enter the helper and fail. The function also runs on whichever thread touches the database first, which is probably a background thread. A caller that wants to show a message should set a flag or post to the main thread, and do any database work later.

Two files show the difference. A file at version 7 fails to open under the present lines, and it still fails under the new ones when onDowngradeReset is null. When a function is passed, the file opens with empty tables at version 6 and the function is called once; on the next open the stored version is 6 and nothing is reported. A file at version 3 takes the steps 3→4, 4→5 and 5→6 in all cases, keeps its rows, and never triggers the function, because the fallback applies only to higher versions.

Two comments need to follow the behaviour. The one on DATABASE_VERSION says that the builder sets no destructive fallback, which is no longer true in every case, so it has to name the exception. The file header describes how an older file is brought up to date, and it is the natural place to say what happens to a newer one.

A test should create a file, set its version to 7, and open it both ways. Without the function, the first access must throw and the file must keep its rows. With it, both tables must be empty and usable, and the function must have run exactly once, including after a second open. A further case should open a version 3 file with the function passed, then check that the rows survive and that the function is not called.

@@ -3,7 +3,8 @@
  * migrations from version 1 up to DATABASE_VERSION. Each migration only appends NOT NULL columns
  * to SearchFilters, and each gives its column a DEFAULT, so existing rows get a value; SQLite
  * rejects a NOT NULL column added without one. Room runs the steps in order from the file's stored
- * version, so a version 3 file gets 3→4, then 4→5, then 5→6 on open.
+ * version, so a version 3 file gets 3→4, then 4→5, then 5→6 on open. There are no steps back down:
+ * a file from a newer version fails to open unless the caller agrees to have it emptied.
  */
 package com.solmenix.hcvg.healthydiningguide
 
@@ -20,20 +21,61 @@
     abstract fun searchHistoryDao(): SearchHistoryDao
     abstract fun searchFiltersDao(): SearchFiltersDao
 
+    /**
+     * Reports that a file with a higher stored version was emptied on open. The tables are dropped
+     * inside a transaction that can still roll back, so the report waits for onOpen, which runs
+     * once that transaction is committed.
+     */
+    private class DowngradeResetCallback(private val onDowngradeReset: () -> Unit) :
+        RoomDatabase.Callback() {
+
+        private var wasReset = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wasReset = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (wasReset) {
+                wasReset = false
+                onDowngradeReset()
+            }
+        }
+    }
+
     companion object {
         private val DATABASE_NAME = "happyCow"
         /**
-         * Matches the 6 used by the schema delegate in RoomHappyCowDatabase_Impl. A higher version
-         * with no migration path fails to open, because this builder sets no destructive fallback.
+         * Matches the 6 used by the schema delegate in RoomHappyCowDatabase_Impl. A file with no
+         * migration path from its stored version to this one fails to open. The one exception is a
+         * file with a higher version, which is emptied if the factory gets an onDowngradeReset.
          */
         public const val DATABASE_VERSION = 6
 
+        /**
+         * Builds the database. Passing [onDowngradeReset] allows a file with a version higher than
+         * [DATABASE_VERSION] to be emptied and recreated, and the function is called after each
+         * such reset. Without it, opening such a file fails and its data is kept.
+         *
+         * The function runs while the database is being opened, on the thread that opens it, so it
+         * must not use the database itself.
+         */
         @JvmStatic
-        fun createHappyCowDatabase(context: Context): RoomHappyCowDatabase {
-            return Room
+        @JvmOverloads
+        fun createHappyCowDatabase(
+            context: Context,
+            onDowngradeReset: (() -> Unit)? = null
+        ): RoomHappyCowDatabase {
+            val builder = Room
                 .databaseBuilder(context, RoomHappyCowDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-                .build()
+            if (onDowngradeReset != null) {
+                // Only downgrades may drop data; a missing upgrade step still fails to open.
+                builder
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DowngradeResetCallback(onDowngradeReset))
+            }
+            return builder.build()
         }
 
         val MIGRATION_1_2 =
